When a user has refused a permission so firmly that Android no longer shows the dialog, `PermissionCallback` reports it exactly like an ordinary refusal. A screen therefore cannot tell whether to ask again or to send the user to the app's settings, and repeated requests silently fail. Callers should be able to react to that case separately, while existing callbacks keep getting `onFail` as they do today.

`PermissionCallback` has two outcomes, `onGranted` and `onFail`. When a result arrives, any entry in `granted` leads to `onGranted`, and otherwise a non-empty `denied` leads to `onFail`. That second branch drops a distinction the caller needs. After a plain refusal the system can show its dialog again. After a "don't ask again" refusal it answers every further request with a denial and shows nothing. A screen that offers a retry button on `onFail` then looks broken, because the retry cannot succeed.

The platform exposes the difference through `ActivityCompat.shouldShowRequestPermissionRationale`, which normally returns true after an ordinary refusal and false once the dialog is suppressed. It also returns false for a permission that has never been requested, so asking before a request would be ambiguous. The branch that handles `denied` is the right place, because a refusal has just come back. Leaving the check to each screen would repeat this timing rule everywhere, so I put it in the manager and report it through a new `onPermanentlyDenied` callback.

The new method gets a default body that calls `onFail`. `AddToiletActivity` and `MapFragment` pass anonymous `PermissionCallback` objects, and a new abstract method would stop those from compiling. With the default they compile as they are and still land in `onFail`. I prefer this to adding a parameter to `onFail`, which would break every existing override. A caller that overrides the new method gets that call instead of `onFail`, so it has to do any clean-up there too.

Take a request for coarse and fine location with both refused, so `denied` holds two entries and `granted` is empty. Today `onFail` runs whether or not the user blocked the dialog. With the change, if the rationale check returns true for either permission, `canAskAgain` is true and `onFail` still runs. If it returns false for both, `onPermanentlyDenied` runs. If coarse is granted and fine refused, `onGranted` runs as before, because that branch comes first. I use `any` over `denied` because one permission that can still be requested makes another attempt worthwhile.

The manager holds its activity weakly, so `activity.get()` may be null. In that case I treat the refusal as ordinary and call `onFail`, since there is nothing to query. The signal is also not perfect: on newer Android versions, dismissing the first dialog without answering can probably look like a permanent refusal. The documentation therefore tells callers to treat it as a reason to offer the settings screen, not as proof. Tests should pin down both rationale answers, a mixed answer across two refused permissions, a partial grant, a collected activity, and a callback without the override still receiving exactly one `onFail`.

@@ -320,7 +320,22 @@
 
     interface PermissionCallback {
         fun onGranted()
+
+        /**
+         * The permissions were refused or the dialog was interrupted. Asking again may still show
+         * the dialog, unless the call came through the default onPermanentlyDenied.
+         */
         fun onFail()
+
+        /**
+         * Called instead of onFail when the permissions were refused and the system does not
+         * expect to show the dialog for them again, so only the app's settings screen can grant
+         * them. Some Android versions may look the same after a first dialog is dismissed
+         * unanswered, so treat this as a reason to offer the settings, not as proof.
+         *
+         * Falls back to onFail for callers that do not need the difference.
+         */
+        fun onPermanentlyDenied() = onFail()
     }
 
     /**
@@ -419,7 +434,18 @@
                 if (granted.size > 0) {
                     permissionRequests[index].callback.onGranted()
                 } else if (denied.size > 0) {
-                    permissionRequests[index].callback.onFail()
+                    // Right after a refusal, no rationale for any refused permission means the
+                    // system will not ask again. One that can still be asked for is enough to make
+                    // this an ordinary failure, and so is an activity that has been collected.
+                    val host = activity.get()
+                    val canAskAgain = host == null || denied.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(host, it)
+                    }
+                    if (canAskAgain) {
+                        permissionRequests[index].callback.onFail()
+                    } else {
+                        permissionRequests[index].callback.onPermanentlyDenied()
+                    }
                 }
 
                 // Removing the request and clearing isBusy before callNextInQueue lets the next
